When the card reader reports more than one application on a card, the transaction flow always sends a probe and fails with an accessory error. This happens even when the integrator already knows which application the terminal should use. Integrators should be able to name a preferred AID for the flow, so that multi-application cards proceed with that application. Existing setups without a preference must behave exactly as today.

Today the application-list branch of onMessage turns the reply into an AID map with ApplicationListSpec.toAidLabelMap. It continues only when `aidList.size() == 1`. The value of that single entry is passed to applyAid as the AID bytes. Any other size sends a ProbeCommand and reports `new DefaultMposError(ErrorType.ACCESSORY_ERROR)`. A dual-brand card that offers two applications can therefore never be processed, even when the integrator knows which one the terminal should pick. The flow has nowhere to hold such a choice, and the listener interface has no selection hook I could call from here.

The smallest fit is an optional preferred AID given when the flow is built. I considered asking the listener to choose, but that would mean changing CardProcessingListener, which other code implements. A value held by the flow keeps the change inside this class. The existing caller builds the flow with the eight-argument constructor, so that constructor stays. It delegates to a new constructor that also takes `byte[] preferredAid`, passing null. The new constructor clones the array so the caller cannot change it mid-transaction. The choice itself moves into a small private selectAid helper. It returns the only entry when the map has exactly one. Otherwise, if a preferred AID is set, it returns the first entry whose value is equal by `Arrays.equals`. In every other case it returns null. onMessage then tests `aid != null` instead of the size. Everything after that point is unchanged: applyAid, setting the source to ICC, continueAfterIdentification, DCC, TransactionDataCommand, and the probe-plus-failure path in the else branch.

Edge cases. With exactly one entry, the preferred AID is ignored, so existing single-application behaviour is kept even when the preference names a different application. An empty map still returns null and fails with ACCESSORY_ERROR as before. Several entries with no preference, or with a preference that matches none of them, also still fail the same way. If two entries somehow carry the same AID bytes, the first one in the map's iteration order wins. The comment above the branch has to be reworded, because it says only a single application is handled.

Example: a reply yields two entries, and the preferred AID equals the second entry's value. At present the size check fails, so a ProbeCommand is sent and onFailure gets ACCESSORY_ERROR. With the preference set, selectAid returns that second entry. applyAid receives its bytes, the source becomes ICC, and the flow asks continueAfterIdentification as usual. With the same two entries and no preference, the outcome is the current probe and failure.

Tests should cover these cases: a single entry with and without a non-matching preference still proceeds; two entries with a matching preference proceed with exactly that AID; two entries with a non-matching or null preference probe and fail; an empty map fails. A further test should confirm that changing the caller's array after construction has no effect.

@@ -66,8 +66,17 @@
      * with both.
      */
     private CardProcessingListener flowController;
+    /**
+     * AID to pick when the reader offers several applications; null keeps the single-application
+     * behaviour.
+     */
+    private byte[] preferredAid;
 
     public VipaTransactionFlow(CurrencyWrapperFactory currencyWrapperFactory, EmvDataExtractor iccInformationParser, CardDataWriter dataWriter, SwErrorRouter errorRouter, Date startDate, DefaultTransaction transaction, VipaCommandSender messageSender, CardProcessingListener callback) {
+        this(currencyWrapperFactory, iccInformationParser, dataWriter, errorRouter, startDate, transaction, messageSender, callback, null);
+    }
+
+    public VipaTransactionFlow(CurrencyWrapperFactory currencyWrapperFactory, EmvDataExtractor iccInformationParser, CardDataWriter dataWriter, SwErrorRouter errorRouter, Date startDate, DefaultTransaction transaction, VipaCommandSender messageSender, CardProcessingListener callback, byte[] preferredAid) {
         this.currencyFactory = currencyWrapperFactory;
         this.iccWriter = iccInformationParser;
         this.dataWriter = dataWriter;
@@ -76,6 +85,22 @@
         this.transaction = transaction;
         this.messageSender = messageSender;
         this.flowController = callback;
+        this.preferredAid = preferredAid == null ? null : preferredAid.clone();
+    }
+
+    private Map.Entry selectAid(Map aidList) {
+        if (aidList.size() == 1) {
+            return (Map.Entry) aidList.entrySet().iterator().next();
+        }
+        if (preferredAid != null) {
+            for (Object item : aidList.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (Arrays.equals(preferredAid, (byte[]) entry.getValue())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,11 +142,11 @@
             // The value of the map entry is used below as the AID bytes.
             Map aidList = ApplicationListSpec.toAidLabelMap(response.getTlv());
 
-            // Only a single application is handled here. With zero or several entries, a probe
-            // command is sent and the flow fails with ACCESSORY_ERROR.
-            if (aidList.size() == 1) {
-                Map.Entry aid = (Map.Entry) aidList.entrySet().iterator().next();
-
+            // A single application is always used; among several, only one matching the preferred
+            // AID is. With zero entries or no match, a probe command is sent and the flow fails
+            // with ACCESSORY_ERROR.
+            Map.Entry aid = selectAid(aidList);
+            if (aid != null) {
                 dataWriter.applyAid(transaction, (byte[]) aid.getValue());
                 ((DefaultPaymentDetails) transaction.getPaymentDetails()).setSource(PaymentDetailsSource.ICC);
 
